The listener tests only ever load a main file that carries both a plain resource and an AES-encrypted one. Nothing shows that a deployment with just a plain properties file, and no encrypted URL, key, phrase, salt or init vector, starts cleanly and loads the right number of configurations. That is probably the most common setup, so a regression there would go unnoticed. I want a case that loads such a main file and checks both the configuration count and the UTF-8 decoding of the plain file. The shared main-file lines should also be built in one place instead of being copied.

Today `loadsPlainAndEncryptedResources` builds its main file as one long string. The string names the bean `appProperties`, turns logging init off and sets the charset to UTF-8. It points `application.context.properties.resource.url` at a freshly written `plano.properties` and then appends the five encrypted-resource properties. It then expects three configurations, the decrypted `clave.secreta` and the accented title. `mistakesEndInAnError` writes a main file with only a plain URL and no resource name or ioc name, but it only checks that startup fails and leaves nothing loaded. So no test ever reaches a successful start without the encrypted block.

That leaves the optional nature of the encrypted resource unguarded. If the listener began to require `resource.url.encrypted`, or tried to read a key file when none is named, the present tests would not notice. A plain-only deployment would then fail at startup. The existing error test suggests the listener gets past the plain URL without the encrypted lines before it complains about the missing names. That is probably true, but only a positive test pins it down.

I want a second success case that shares the exact header the first test uses. Copying the four header lines and the plain file's contents into a new test would give two copies to keep in step. So I pull the header into a private `mainHeader(String plainURL)`. It returns the resource name `main`, logging init off, the ioc name, the charset and the plain URL line, each ending in a newline. I also pull the plain file's text into a `PLAIN` constant. The first test then becomes `mainHeader(write("plano.properties", PLAIN))` followed by the encrypted lines it already appends. Java evaluates the operands left to right, so `plano.properties` is still written before `seguro.enc`, `rsa.key` and the rest, and the resulting main text is byte for byte what it was. The comment above it, which says the main file names the bean, charset, plain URL and encrypted block, stays true.

I could instead parameterise the first test, or make the encrypted block a boolean argument of the helper. But the encrypted lines depend on values computed inside that test: the RSA key, the phrase, the salt and the init vector. Moving them into a helper would hide the data the test is about. A header helper plus a plain string concatenation keeps each test readable on its own.

The new test `loadsPlainResourceWithoutEncryptedOne` writes `plano.properties` from `PLAIN` and an `app.properties` holding only `mainHeader(...)`. It starts the listener through the same `servletContext` helper, so the bean is registered under `appProperties` as before. JUnit gives each test a fresh `TemporaryFolder` and a fresh `appProps`, so reusing the names `plano.properties` and `app.properties` does not trip `newFile`. The count also starts from zero.

Take this as the example input. The main file sets `application.resource.name=main` and the plain file sets `application.resource.name=plano`, and nothing else does. In the first test the three counted files are main, plano and seguro, so I expect `getNumberOfConfigurations()` to be 2 here. I also expect `getString("application.resource.title")` to be `Configuración`. That only matches if the listener decoded the UTF-8 bytes with the charset the header names, which is the same check the first test makes.

I deliberately do not assert anything about `clave.secreta` in the new test. How `getString` behaves for a missing key is not something these tests establish, and guessing would make the test brittle. The count of 2 already shows that no third configuration appeared.

Apart from the new test and the helper, the class header comment needs one more sentence to mention the plain-only case. The error test is left alone. Its main file lacks both names on purpose, and reusing `mainHeader` there would bring the names back. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Drives the servlet context listener against real files in a temporary folder and a mock context
  * whose root web application context holds the ApplicationProperties bean. One test loads a main
  * file that names a plain resource and an AES-encrypted resource; the AES phrase, salt and init
- * vector are RSA-encrypted with a freshly generated key. The other test checks that a blank URL
+ * vector are RSA-encrypted with a freshly generated key. A second test loads a main file that names
+ * only the plain resource, so the encrypted resource stays optional. The last test checks that a blank URL
  * and a main file without a resource name both end in an Error wrapping InitializationException,
  * with nothing loaded.
  */
@@ -72,6 +73,23 @@
 		return Base64.encodeBase64String(bytes);
 	}
 
+	/**
+	 * The plain resource both success tests load; its accented title checks the charset.
+	 */
+	private static final String PLAIN = "application.resource.name=plano\napplication.resource.title=Configuración\n";
+
+	/**
+	 * Starts a main file that names the target bean, the charset and the plain resource URL; the
+	 * encrypted resource lines, when a test needs them, follow it.
+	 */
+	private String mainHeader(String plainURL) {
+		return "application.resource.name=main\n"
+				+ "application.context.logging.init=false\n"
+				+ "application.context.properties.ioc.name=appProperties\n"
+				+ "application.context.properties.encoding.charset=UTF-8\n"
+				+ "application.context.properties.resource.url=" + plainURL + "\n";
+	}
+
 	@Test
 	public void loadsPlainAndEncryptedResources() throws Exception {
 		// The encoded private key both encrypts the phrase, salt and init vector below and,
@@ -89,12 +107,7 @@
 		// The main file names the target bean, the charset, the plain resource URL, and the
 		// encrypted resource URL with its key file and its Base64 RSA-encrypted phrase, salt and
 		// init vector.
-		String main = "application.resource.name=main\n"
-				+ "application.context.logging.init=false\n"
-				+ "application.context.properties.ioc.name=appProperties\n"
-				+ "application.context.properties.encoding.charset=UTF-8\n"
-				+ "application.context.properties.resource.url=" + write("plano.properties",
-						"application.resource.name=plano\napplication.resource.title=Configuración\n") + "\n"
+		String main = mainHeader(write("plano.properties", PLAIN))
 				+ "application.context.properties.resource.url.encrypted=" + write("seguro.enc", base64(encrypted.getBytes())) + "\n"
 				+ "application.context.properties.resource.url.encrypted.key=" + write("rsa.key", base64(key)) + "\n"
 				+ "application.context.properties.resource.url.encrypted.phrase="
@@ -112,6 +125,18 @@
 		assertEquals("valor-descifrado", appProps.getString("clave.secreta"));
 		// The accented title can only match if the plain file's UTF-8 bytes were decoded with the
 		// charset named in the main file.
+		assertEquals("Configuración", appProps.getString("application.resource.title"));
+	}
+
+	@Test
+	public void loadsPlainResourceWithoutEncryptedOne() throws Exception {
+		// Without the encrypted URL and its key, phrase, salt and init vector, the listener should
+		// still load the main file and the plain resource.
+		new ServletContextListenerImpl().contextInitialized(new ServletContextEvent(
+				servletContext(write("app.properties", mainHeader(write("plano.properties", PLAIN))))));
+
+		// Only main and plano set application.resource.name.
+		assertEquals(2, appProps.getNumberOfConfigurations());
 		assertEquals("Configuración", appProps.getString("application.resource.title"));
 	}
 
